The friend-list tests repeat themselves. Walking from one relation tab to the next is written out as a key press plus a wait on the tab's list each time. The popup's Vietnamese labels are retyped wherever an entry is added. The cast that fetches the first row of the list appears twice. Two "screen is gone" conditions are spelled out as anonymous classes in the middle of the tests.

The tests should read as the steps they describe, without the plumbing. Every wait, timeout, label and assertion should stay exactly as strict as it is now.

The class drives the relation screens from the game's own menu. It opens the friends list, adds a second character by name, switches between the friends, unfriendly and enemies tabs, checks the friend, deletes him, and finally pages a long list. Each test is mostly keystrokes followed by `waitFor` on a `Condition`, and the helpers `list(id, rows)` and `add(label, name)` already cover the two most common shapes.

Several other shapes are written out by hand every time. Moving across tabs is always `key(RIGHT)` or `key(StartTest.LEFT)` followed by `waitFor(what, list(id, rows), 5)`. That pair occurs twice in `c_theTabsKeepTheirOwnLists`, once more after the double Left there, and twice in `e_deleteAFriend`. The "Thêm Bạn" label is escaped and typed out in both `a_addAFriendByName` and `b_anUnknownNameIsRefused`. The "Thêm Kẻ Thù" label sits inline in `c_`. The expression `(ItemGroup) GameState.getInstance().eventsA.elementAt(0)` appears in `a_` and again in `c_`, where it is wrapped in another pair of parentheses just to read `.online`.

Two conditions are anonymous classes with a five-line body each. One waits for the popup to close by testing `ChatManager.getInstance().dialogScreen == null`. The other waits for the info screen to go by testing `InfoScreen.getInstance() == null`. They hide the one thing each test is about.

The cost is readability and the risk of drift. If someone corrects one copy of an escaped label, or changes the timeout on one tab switch, the copies silently stop agreeing. A reader also has to decode escaped Vietnamese in three places to see that two of them are the same item.

My plan is to give the repeated shapes names in the class, next to `list` and `add`. Two label constants go beside the `pal` fields, one for the add-friend item and one for the add-enemy item. Two small static helpers, `right(what, id, rows)` and `left(what, id, rows)`, press the key and wait five seconds for the given list. A helper `entry(int)` returns the `ItemGroup` at an index of `eventsA`. Two static `Condition` constants, `noDialog` and `noInfo`, hold the closed-screen checks. The tests then call these in the same order with the same arguments.

I choose direction-specific helpers over a single `tab(key, ...)` helper on purpose. The file passes both characters (`key('4')`) and the constants `RIGHT`, `OK` and `StartTest.LEFT` to `key`. I would rather not commit to a parameter type for the key here. Calling `key(RIGHT)` and `key(StartTest.LEFT)` inside the helpers, exactly as the tests do now, keeps the calls identical. I name the row accessor `entry` rather than `row`, because `f_pagesOf20` already uses `rows` and `row` as locals. Java would allow the clash, but it would read badly.

The waits must not change, since this is a refactor of a test. Every tab switch currently uses a timeout of 5, so baking 5 into `right` and `left` keeps each of them. The waits that use 3 stay written out where they are: "the empty list" in `e_`, the popup, the question box and the closing conditions. The two `Condition` constants are only referenced in waits that already pass 3, and the timeout stays at the call site. Messages such as "the unfriendly", "the enemies", "the friends again" and "the friends from the stand-in" become the `what` argument unchanged, so failure output reads as before.

The double Left in `c_` needs care. Today two Left presses go out back to back and only the friends list (-31, 1) is awaited. There is deliberately no wait on the unfriendly tab in between. Routing both presses through `left` would add a wait on -32 that the test does not make today, and could change its timing. So I keep the first `key(StartTest.LEFT)` bare and let `left("the friends again", -31, 1)` do the second press and the wait.

The anonymous `holds()` bodies in the conditions declare no exception, which is fine when implementing `Condition.holds() throws Exception`. Turning them into static finals is safe because they read `getInstance()` each time they are polled, not once when they are built. `noDialog` therefore still sees the popup disappear after `key(StartTest.BACK)`, just as the inline version did. Likewise `entry(0)` still reads `eventsA` at the moment it is called, so in `c_` it sees the list reloaded after the friends tab came back.

Two examples show nothing moves. In `e_deleteAFriend`, the current lines press Right, wait up to 5 for `list(-32, 0)` under "the unfriendly", then press Left and wait up to 5 for `list(-31, 0)` under "the friends from the stand-in". The new lines `right("the unfriendly", -32, 0)` and `left("the friends from the stand-in", -31, 0)` expand to exactly that sequence. In `a_addAFriendByName`, the current code picks "Th\u00eam B\u1ea1n" and submits "Pal", then checks the first row's name is "Pal" and its id is `palId`. The new code passes the constant holding that same string to `add`, takes `entry(0)`, and makes the same two assertions.

Nothing outside the class should depend on these additions. The new members are static and package-visible like `list` and `add`. The existing fields `pal` and `palId` and the helpers keep their names and signatures, in case another test in the package reaches for them.

After the change, all six tests should pass as they do today and with the same assertions. `assertNull(GameState.getInstance().eventsA)` after deleting, the notice text for "Nobody", and the paging checks of 20 rows, then 5, with `auctionSlotB` 2 and `auctionSlotA` 2 are left untouched. The tab tests still walk -32, -33, -31 and back.

@@ -29,6 +29,10 @@
     static WorldTest.Link pal;
     static int palId;
 
+    /** The popup's add item on the friends' tab and on the enemies' tab. */
+    static final String ADD_FRIEND = "Th\u00eam B\u1ea1n";
+    static final String ADD_ENEMY = "Th\u00eam K\u1ebb Th\u00f9";
+
     @BeforeClass
     public static void makeASecondCharacter() throws Exception {
         pal = new WorldTest.Link(WorldTest.server.getPort());
@@ -51,6 +55,37 @@
         AccountTest.submit(name);
     }
 
+    /** Right to the next tab, whose relation screen comes up with its list of this many rows. */
+    static void right(String what, int id, int rows) throws Exception {
+        key(RIGHT);
+        waitFor(what, list(id, rows), 5);
+    }
+
+    /** Left to the previous tab, whose relation screen comes up with its list of this many rows. */
+    static void left(String what, int id, int rows) throws Exception {
+        key(StartTest.LEFT);
+        waitFor(what, list(id, rows), 5);
+    }
+
+    /** The row of the list read last, at this index. */
+    static ItemGroup entry(int index) {
+        return (ItemGroup) GameState.getInstance().eventsA.elementAt(index);
+    }
+
+    /** No dialog (the popup, a question) is up any more. */
+    static final Condition noDialog = new Condition() {
+        public boolean holds() {
+            return ChatManager.getInstance().dialogScreen == null;
+        }
+    };
+
+    /** The info screen is gone. */
+    static final Condition noInfo = new Condition() {
+        public boolean holds() {
+            return InfoScreen.getInstance() == null;
+        }
+    };
+
     /**
      * Menu, Social (4), Friends (2): scr -31 asks for the friends (24321 1 1 → 24322), none yet;
      * OK offers only "Thêm Bạn", which asks for a name (form 20): the stand-in adds him (24321 2 1
@@ -69,9 +104,9 @@
         assertEquals(5, ((Byte) StartTest.field(MenuScreen.getInstance(), "selectedIndex")).byteValue());
         key('2');
         waitFor("the empty friends list", list(-31, 0), 5);
-        add("Th\u00eam B\u1ea1n", "Pal");
+        add(ADD_FRIEND, "Pal");
         waitFor("the friend", list(-31, 1), 5);
-        ItemGroup friend = (ItemGroup) GameState.getInstance().eventsA.elementAt(0);
+        ItemGroup friend = entry(0);
         assertEquals("Pal", friend.name);
         assertEquals(palId, friend.id);
         assertFalse(StartTest.paintFails());
@@ -80,7 +115,7 @@
     /** Rule: a name the stand-in knows no character by is refused with a notice; the list stays. */
     @Test
     public void b_anUnknownNameIsRefused() throws Exception {
-        add("Th\u00eam B\u1ea1n", "Nobody");
+        add(ADD_FRIEND, "Nobody");
         waitFor("the notice", SkillTest.notice("\u201cNobody\u201d kh\u00f4ng t\u1ed3n t\u1ea1i"), 5);
         assertEquals(1, GameScreen.getInstance().itemCount);
     }
@@ -92,11 +127,9 @@
      */
     @Test
     public void c_theTabsKeepTheirOwnLists() throws Exception {
-        key(RIGHT);
-        waitFor("the unfriendly", list(-32, 0), 5);
-        key(RIGHT);
-        waitFor("the enemies", list(-33, 0), 5);
-        add("Th\u00eam K\u1ebb Th\u00f9", "Pal");
+        right("the unfriendly", -32, 0);
+        right("the enemies", -33, 0);
+        add(ADD_ENEMY, "Pal");
         waitFor("the enemy", list(-33, 1), 5);
         assertFalse(StartTest.paintFails());
         pal.send(620, palId);
@@ -104,18 +137,13 @@
         pal.send(1042);
         pal.await(7425);
         key(StartTest.LEFT);
-        key(StartTest.LEFT);
-        waitFor("the friends again", list(-31, 1), 5);
-        assertTrue(((ItemGroup) GameState.getInstance().eventsA.elementAt(0)).online);
+        left("the friends again", -31, 1);
+        assertTrue(entry(0).online);
         key(OK);
         waitFor("the popup", RankTest.popup, 3);
         assertTrue(((String[]) StartTest.field(ItemMenu.getInstance(), "items"))[2].endsWith("Tin Ri\u00eang"));
         key(StartTest.BACK);
-        waitFor("the popup closed", new Condition() {
-            public boolean holds() {
-                return ChatManager.getInstance().dialogScreen == null;
-            }
-        }, 3);
+        waitFor("the popup closed", noDialog, 3);
     }
 
     /** "Kiểm Tra" on an online friend asks by his id (1045 1 → 1043): his info from the stand-in. */
@@ -132,11 +160,7 @@
         assertEquals("\u0110ang tr\u1ef1c tuy\u1ebfn", lines[lines.length - 1]);
         assertFalse(StartTest.paintFails());
         key(StartTest.BACK);
-        waitFor("the list again", new Condition() {
-            public boolean holds() {
-                return InfoScreen.getInstance() == null;
-            }
-        }, 3);
+        waitFor("the list again", noInfo, 3);
     }
 
     /** "Xóa" asks (Dlg -31); OK deletes him (24321 3 1): the list is empty, and so is the stand-in's. */
@@ -147,10 +171,8 @@
         key(OK);
         waitFor("the empty list", list(-31, 0), 3);
         assertNull(GameState.getInstance().eventsA);
-        key(RIGHT);
-        waitFor("the unfriendly", list(-32, 0), 5);
-        key(StartTest.LEFT);
-        waitFor("the friends from the stand-in", list(-31, 0), 5);
+        right("the unfriendly", -32, 0);
+        left("the friends from the stand-in", -31, 0);
         pal.socket.close();
     }
 
